When OrderActivity is already open and another start request reaches it, it only obeys a non-zero order id, and only if it was opened on a detail page. With the order list showing, a request for one order does nothing. A request that carries a whole Order, or one that asks for the list, is also ignored. A running OrderActivity should show whatever the new request asks for, just as a fresh one would. An order opened from the list should lead back to the list on Back. Intents without order extras should still change nothing.

onNewIntent currently reads one extra, ORDER_ID, and acts only when it differs from DEFAULT_VALUE, which is 0. Even then it works through viewModel?.apply, so everything depends on a view model already existing. That model is created only in the detail branch of the start-up code. An activity opened on the list therefore has no model, and the new id is silently lost.

The same few lines lose two other kinds of request. The start function always writes ORDER_ID and adds ORDER only when an order is passed, so a call that passes just an Order arrives with id 0 and is skipped. A plain start(context) also arrives with id 0, so asking for the list while a detail is open has no effect. All three forms are in use: the order list action passes only a context, IntentOrderDetail passes an Order, and the notification listeners pass an id.

All of this only matters when a running instance receives the intent. The start function sets no launch flags, so the activity is probably declared single-top or something similar in the manifest. That still has to be checked, but an onNewIntent override that already reloads an order makes little sense otherwise.

The cause is that the decision between list and detail exists once, in onCreate, while onNewIntent has a much narrower rule of its own. I could add more cases to onNewIntent, but then two sets of rules would have to agree on how the extras are read. I prefer to move the existing decision into one private function, showRequested, which takes the intent as a parameter and serves both entry points. The order, id and bool extras are then interpreted in one place.

Another option is to finish the running activity and start a new one for each request. That would need almost no new logic, but it would throw away the list the user was looking at and rebuild the whole screen. The existing code already reuses the model for a second id, so keeping the activity alive fits the direction the class has taken.

showRequested has to know what is on screen, because it no longer always starts from an empty container. It asks supportFragmentManager for the fragment in flContainer. On first creation that is null, and the list or the detail goes in through replace, which on an empty container has the same effect as the present add. No back stack entry is made in that case, so Back from a directly opened detail behaves as it does now.

When the list is showing and an order is requested, the detail replaces the list and the transaction goes on the back stack under a fixed name. Back then returns to the list, provided that the base activity leaves the default back handling alone, which is worth checking. If the container already holds OrderDetailFragment, I make no transaction at all. The present behaviour is a reload in place, and it should not pile up one detail page per notification.

The opposite direction needs slightly more care. If the list is requested while a detail lies above it, popping the named entry brings back the existing list fragment instead of creating a second one. If the detail was the first page, there is no such entry, popBackStackImmediate returns false, and the detail is replaced by a new MyOrderFragment. If the list is already in front, nothing happens.

The view model outlives the detail fragment because it is scoped to the activity. After the user goes back to the list and another order arrives, the provider returns the same instance, which may still hold the previous order. I therefore record whether a model existed before the request and call fetchOrder whenever it did. A model created for the first time gets no such call, because the start-up path makes none today. The reopened fragment may also load by itself, so a second request is possible, and I accept that in exchange for not leaving an old order on screen.

The loaded flag is another point where I stay cautious. Today a new id for a visible detail leaves loaded untouched, and I keep that by assigning it only when a detail page is actually being opened. Resetting it on a visible page could alter how the fragment treats an order it has already displayed, and nothing in this request needs that.

Take start(context, orderId = 42) sent while the list is showing. At present orderId passes the comparison with 0, but viewModel is null, so the apply block never runs and the list stays. With the new rules the current fragment is MyOrderFragment, a model is created with orderId 42, and OrderDetailFragment takes over the container with a back stack entry beneath it. If the same request arrives while a detail is showing, the model's orderId becomes 42 and fetchOrder runs, exactly as now.

Now take an Order whose id is 7, passed without a separate id while another order's detail is visible. Today ORDER_ID is 0 and the request is dropped. Afterwards the model receives the order together with its id 7 and its status, and fetchOrder refreshes the page. One consequence follows for an intent that carries both an Order and a different non-zero ORDER_ID: the Order now wins in a running activity, as it already does at start-up, whereas today the separate id is used. None of the callers I know of pass both.

There are two cases that onNewIntent should leave alone. An intent with neither ORDER nor ORDER_ID did not come from start, and it should not push the user from a detail to the list, so it stays ignored as it is today. A recreated activity finishes without setting up its container, and a fragment transaction there would fail, so I return early when isFinishing is true. I also execute pending transactions before looking at the container, so that two intents delivered close together see each other's result, and I do this after the super call, which allows fragment changes again.

Tests should pin down each pair of current page and request: list then id, list then Order, detail then id, detail then Order, and detail then list both with and without a list underneath. They should check that Back from an order opened over the list shows that same list fragment, and that a second id on a visible detail adds no back stack entry. An intent without extras should leave either page in place. The extra keys keep their exact strings and only gain constant names, because they are now used in more spots, so intents built elsewhere with those keys are still understood.

@@ -3,7 +3,8 @@
  * extras that start writes. With no Order and an ORDER_ID of 0 it adds MyOrderFragment. Otherwise
  * it creates an activity-scoped OrderDetailViewModel, fills it with the order and its id and
  * status, or just the id, plus the loaded flag, and then adds OrderDetailFragment. onNewIntent
- * reuses that same model to fetch a different order by id.
+ * applies the same choice to a running activity: a detail opened from the list goes on the back
+ * stack, and a visible detail is reloaded in place through the same model.
  */
 package com.caldetia.android.ui.order
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.caldetia.android.R
 import com.caldetia.android.data.model.Order
@@ -31,6 +33,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val EXTRA_ORDER = "ORDER"
+        private const val EXTRA_ORDER_ID = "ORDER_ID"
+        private const val EXTRA_BOOL = "bool"
+        private const val DETAIL_BACK_STACK = "order_detail"
 
         /**
          * With the defaults, orderId is 0, so start(context) opens the list. The Order extra is
@@ -42,10 +48,10 @@
                   bool: Boolean? = null) {
             val intent = Intent(context, OrderActivity::class.java)
             if (order != null) {
-                intent.putExtra("ORDER", order)
+                intent.putExtra(EXTRA_ORDER, order)
             }
-            intent.putExtra("ORDER_ID", orderId)
-            intent.putExtra("bool", bool)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_BOOL, bool)
             ContextCompat.startActivity(context, intent, null)
         }
     }
@@ -70,21 +76,37 @@
         setContentViewCustom(binding.root)
 
 
-        val order = intent.getParcelableExtra<Order>("ORDER")
-        val orderId = intent.getLongExtra("ORDER_ID", 0)
-        val bool = intent.getBooleanExtra("bool", false)
+        showRequested(intent)
+    }
+
+    /**
+     * Shows the list or the order detail that the extras ask for, starting from whatever the
+     * container holds now. It is empty when called from onCreate.
+     */
+    private fun showRequested(intent: Intent) {
+        val order = intent.getParcelableExtra<Order>(EXTRA_ORDER)
+        val orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0)
+        val bool = intent.getBooleanExtra(EXTRA_BOOL, false)
+        val current = supportFragmentManager.findFragmentById(R.id.flContainer)
         Log.i("aaaa", "OrderActivity : order : $order")
 
         // Example: start(context) gives a null order and id 0, so the list is shown.
         // start(context, orderId = 42) takes the detail branch.
         if (order == null && orderId == 0.toLong()) {
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    add(R.id.flContainer, MyOrderFragment())
-                }
-                .commit()
-
+            // A detail opened over the list is popped. If there is no list below, a new one
+            // replaces the current page.
+            if (current !is MyOrderFragment &&
+                !supportFragmentManager.popBackStackImmediate(
+                    DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            ) {
+                supportFragmentManager.beginTransaction()
+                    .apply {
+                        replace(R.id.flContainer, MyOrderFragment())
+                    }
+                    .commit()
+            }
         } else {
+            val reused = viewModel != null
             viewModel = ViewModelProvider(
                 this,
                 OrderDetailViewModelFactory(application, sessionManager)
@@ -98,31 +120,40 @@
             } else {
                 viewModel?.orderId = orderId
             }
-            viewModel?.loaded = bool
+            if (current !is OrderDetailFragment) {
+                viewModel?.loaded = bool
 
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    add(R.id.flContainer, OrderDetailFragment())
-                }
-                .commit()
+                supportFragmentManager.beginTransaction()
+                    .apply {
+                        replace(R.id.flContainer, OrderDetailFragment())
+                        if (current != null) {
+                            addToBackStack(DETAIL_BACK_STACK)
+                        }
+                    }
+                    .commit()
+            }
+            // A model from an earlier request may still hold the previous order.
+            if (reused) {
+                viewModel?.fetchOrder()
+            }
         }
     }
 
     /**
-     * Reloads the order detail when a new order id arrives.
+     * Switches the running activity to the list or the order that the new intent asks for.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Only the existing view model is updated. In list mode viewModel is null, so a new id is
-        // dropped. A missing extra or an id of 0 is also ignored.
-        intent?.getLongExtra("ORDER_ID", DEFAULT_VALUE.toLong())?.let { orderId ->
-            if (orderId != DEFAULT_VALUE.toLong()) {
-                viewModel?.apply {
-                    this.orderId = orderId
-                    fetchOrder()
-                }
-            }
+        // A recreated activity finishes before it has a container to show anything in.
+        if (intent == null || isFinishing) {
+            return
         }
+        // start always writes ORDER_ID, so an intent with neither extra asks for no page.
+        if (!intent.hasExtra(EXTRA_ORDER) && !intent.hasExtra(EXTRA_ORDER_ID)) {
+            return
+        }
+        supportFragmentManager.executePendingTransactions()
+        showRequested(intent)
     }
 }
